Rotating the device during the 10-second arming countdown silently throws the countdown away. Started with a tap, the screen comes back showing the start button and the alarm is never armed. Started automatically after a call, it starts over at 10, even if an incoming call had already cancelled it. Someone who puts the phone down and it turns will think it is guarded when it is not. The countdown should continue from the seconds it had left when the screen is recreated. A countdown that was cancelled should stay cancelled.

Today the countdown lives only in the activity instance. startCounter creates a CountDownTimer of 10000 ms. onTick writes TIME_COUNTER to the label and decrements it, and onFinish calls startMotionSensor. onDestroy calls onForceStop, which cancels the timer and nulls the field. That is right when the user backs out, as the comment there says. On a configuration change like a rotation, though, the activity is destroyed and rebuilt, so onDestroy kills the countdown just the same. Nothing in the new instance knows a countdown was running.

The new instance runs onCreate again. It only starts a countdown when the auto-start extra is on the intent. Then onResume sees countDownTimer null and restores the idle layout with the start button visible and TIME_COUNTER at 10. Take a manual start where the label shows 7 and the user rotates. Under the present lines the timer is cancelled, the new screen shows the start button, and startMotionSensor is never reached. The alarm stays unarmed with no sign of it. With the auto-start extra the same rotation restarts the countdown at 10. Because the extra stays on the intent, it also restarts a countdown that onForceStop had deliberately cancelled after a call, as long as the screen rotates afterwards.

Keeping the timer alive across the recreation is not an option. It holds txtTimeCounter and calls startMotionSensor on the old, destroyed instance. So onDestroy must keep cancelling it. The new instance has to start a fresh timer for whatever time was left. I carry that number in the saved instance state. I save it only when isChangingConfigurations() is true and countDownTimer is not null. Then pressing home, which also triggers onSaveInstanceState, changes nothing. A countdown killed with the process is not resurrected later either, and a cancelled or finished countdown is never saved.

TIME_COUNTER is a poor source for the remaining time. CountDownTimer.start posts its first tick rather than running it at once, so right after start TIME_COUNTER is still the starting value. After each tick it already holds the next number to show, one below what is on screen. Instead I keep a separate secondsLeft field. The new runCounter sets it to the starting seconds, and each tick updates it to millisUntilFinished rounded up to whole seconds. In the example, the tick that shows 7 arrives with millisUntilFinished a little under 7000. Rounded up that gives 7, so the recreated screen starts at 7 and shows 7 on its first tick. Between ticks the value is up to a second stale. That only gives the user a little more time, never less, which is the safe side for arming.

startCounter(View) must keep its signature, since it is the button handler and tests call it with null. It becomes a one-line call to a private runCounter(int) with 10. runCounter holds what startCounter did before: it sets TIME_COUNTER to the given seconds, shows the label, hides the button, and builds the timer with seconds * 1000L milliseconds. A fresh start behaves exactly as now: 10000 ms, 1000 ms ticks, label starting at 10. The comment above the timer and the javadoc on TIME_COUNTER both name 10 as the only start, so I reword them.

In onCreate I read the saved seconds first. If they are above zero, I resume with runCounter and ignore auto-start. Otherwise I honour auto-start only when savedInstanceState is null, that is, on the first creation of this intent. That closes the second half of the problem: a countdown that a call cancelled, followed by a rotation, no longer arms the alarm behind the user's back. The registration with Utils.forceStopListeners stays where it is. The resumed countdown therefore still registers the new instance, and an incoming call can cancel it the same way.

onResume needs no logic change. After a resumed countdown countDownTimer is already set when onResume runs, so the early return keeps the counter visible and the button hidden. Its comment only mentions auto-start, so I mention the resumed countdown too. The onDestroy comment stays true for backing out, but I add that on recreation the old timer still stops and the new instance picks the countdown up.

Some edge cases. onTick only runs with a positive millisUntilFinished, so the rounded value is at least 1, and the greater-than-zero check in onCreate cannot start a zero-length timer. If a rotation lands after onFinish, onFinish has nulled countDownTimer and the activity is finishing anyway, so nothing is saved. The same holds when the PIN dialog is showing, and the screen comes back idle as today. Two rotations in a row each carry the rounded-up seconds forward, so the countdown can stretch by at most about a second per rotation.

A test should start the counter, advance the clock a few seconds, and recreate the activity through a configuration change. It should then check that the counter is visible, the button hidden, and the label matches the seconds that were left. Letting the rest run out should reach startMotionSensor. A second case should start through the auto-start intent, call onForceStop, recreate, and check that no countdown is running and the start button shows. The existing calls to startCounter(null) and onForceStop keep working unchanged.

@@ -24,13 +24,19 @@
     private TextView txtTimeCounter;
     private CountDownTimer countDownTimer;
     /**
-     * The number of seconds shown. It is reset to 10 in startCounter, and in onResume when no
-     * countdown is running.
+     * The number of seconds shown. It starts at 10 from startCounter, or at the saved seconds
+     * when a countdown is resumed, and is reset to 10 in onResume when no countdown is running.
      */
     private int TIME_COUNTER;
+    /**
+     * Whole seconds left on the running countdown, rounded up from the last tick. A screen that
+     * is recreated while counting down resumes from this value.
+     */
+    private int secondsLeft;
     private boolean isAlarmNotificationOn;
     private boolean isSmsNotificatonOn;
     private static final int PASSWORD_SET_REQUEST = 2;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
 
     @Override
@@ -41,25 +47,42 @@
 
         boolean autoStart = getIntent().getBooleanExtra(getString(R.string.key_auto_start), false);
 
-        // ActivatedActivity sets auto-start when it rearms after a call, so the countdown begins
-        // without a tap.
-        if (autoStart) startCounter(null);
+        int savedSeconds = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+
+        if (savedSeconds > 0) {
+            // The screen was recreated, for instance by a rotation, while counting down. Carry on
+            // from the seconds that were left rather than dropping the countdown.
+            runCounter(savedSeconds);
+        } else if (autoStart && savedInstanceState == null) {
+            // ActivatedActivity sets auto-start when it rearms after a call, so the countdown
+            // begins without a tap. The extra stays on the intent, so it only counts on the first
+            // creation; a recreated screen must not restart a countdown that was cancelled.
+            startCounter(null);
+        }
 
         Utils.forceStopListeners.add(this);
 
     }
 
     public void startCounter(View view) {
-        TIME_COUNTER = 10;
+        runCounter(10);
+    }
+
+    private void runCounter(int seconds) {
+        TIME_COUNTER = seconds;
+        secondsLeft = seconds;
         txtTimeCounter = findViewById(R.id.txtCounterText);
         txtTimeCounter.setVisibility(View.VISIBLE);
         findViewById(R.id.btnStart).setVisibility(View.INVISIBLE);
-        // A 10000 ms timer with 1000 ms ticks. The first tick fires at start, so the label reads
-        // 10 and then counts down once per second until onFinish arms the sensor.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // A timer of the given seconds with 1000 ms ticks. The first tick fires at start, so the
+        // label reads the starting number (10 from startCounter) and then counts down once per
+        // second until onFinish arms the sensor.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
                 txtTimeCounter.setText("" + TIME_COUNTER);
                 TIME_COUNTER--;
             }
@@ -108,11 +131,20 @@
     protected void onResume() {
         super.onResume();
         // Brings back the idle layout each time the screen returns, unless a countdown is
-        // running, as after auto-start in onCreate.
+        // running, as after auto-start or a resumed countdown in onCreate.
         if (countDownTimer != null) return;
         findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
         findViewById(R.id.txtCounterText).setVisibility(View.GONE);
         TIME_COUNTER = 10;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation of the screen, such as a rotation, carries a running countdown over.
+        // Leaving the screen saves nothing, so a countdown is never revived later on its own.
+        if (countDownTimer != null && isChangingConfigurations())
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     private void startActivatedActivity(boolean isAlarmNotificationOn, boolean isSmsNotificatonOn) {
@@ -182,6 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Backing out of Main ends a running countdown, so the alarm is not armed afterwards.
+        // When the screen is only being recreated, this instance's timer still has to stop; the
+        // new instance carries on from the seconds saved in onSaveInstanceState.
         onForceStop();
     }
 }
